When a feed list is resubmitted, a post whose like count, comment count, mic state, nickname, avatar or audit status has changed is treated as a different post. Its row is removed and reinserted instead of being updated where it stands. The opposite mistake also exists: if only a post's images or media type change, the row counts as unchanged and keeps showing the old pictures in the old layout. A post should keep its row for as long as it is the same post, and that row should refresh when any of these details differ. Which layout each post gets must stay the same.

The diff callback has two questions to answer, and the present code puts both answers into the first one. areItemsTheSame should say whether two beans stand for the same post, and areContentsTheSame should say whether the row for that post still looks right. Today areItemsTheSame returns isSameId && isSameContent, where isSameContent compares isLiked, likeCount, isOnMic, nickName, avatarUrl, commentCount and auditStatus. areContentsTheSame then returns true for every pair that gets that far.

That arrangement has two consequences. A change in one of the seven compared fields breaks identity, so DiffUtil reports a removal and an insertion for a post that never left the list. A change in any other field passes the identity check and is then declared unchanged, so no rebind is requested. A row is therefore either replaced or left alone, and DiffUtil never gets to report a plain change.

Take a post with friendCircleId 42 whose likeCount goes from 10 to 11. Under the present lines isSameId is true because the ids match and are non-null, but isSameContent is false, so areItemsTheSame returns false and the row is removed and reinserted. Under the new lines areItemsTheSame returns true on the id alone. areContentsTheSame then compares 10 with 11, returns false, and DiffUtil reports a change at that row.

Now take an image post with the same id and the same seven fields, whose images list grows from 3 entries to 4. The present lines return true from both methods, so the row stays in the FEED_IMAGE_3 layout with its old pictures until something else causes a bind. With the new lines the tags are FEED_IMAGE_3 and FEED_IMAGE_4, so areContentsTheSame returns false. The base adapter probably derives its view type from the tag, in which case RecyclerView takes a holder of the new type for that position.

The second example is why moving isSameContent across unchanged is not enough. The layout depends on isImage, isVideo and the image count, and none of these is among the seven fields. I could compare the two flags directly, but then the diff would carry its own partial copy of the layout rule. Moving the rule into one private function in the companion object lets the tag resolver and the content check ask the same question, so a layout rule added later is picked up by the diff as well.

The moved rule has to give the same tag for every bean. The present branches map 1 image to FEED_IMAGE_1, 2 or 3 to FEED_IMAGE_3 and 4 to FEED_IMAGE_4, while the inner else gives FEED_IMAGE_9 from 5 upwards and FEED_TEXT otherwise. A size is never negative, so "otherwise" there means exactly 0, including a null list. An explicit 0 branch that returns FEED_TEXT, with else returning FEED_IMAGE_9, says the same thing without testing the size twice. isImage still comes before isVideo, so a bean with both flags set keeps its image layout.

Comparing tags alone would still miss some image changes. Seven images and eight images both give FEED_IMAGE_9, and swapping one picture for another changes no count at all. So the images themselves are compared too. If their element type has no value equality, freshly parsed but identical lists compare as different and the row is rebound without need. I accept that cost, because a redundant bind still shows the right pictures and a skipped one does not. Whether the element type has value equality still has to be checked.

The shortest alternative is to return oldItem == newItem from areContentsTheSame. I avoid it because its meaning depends on how FeedDetailBean defines equality. If that is reference equality, every newly loaded bean would rebind its row. If equality covers only an id, changed counts would be missed. An explicit field list behaves the same in either case. Its limit is that a field outside the list, such as a post's text, still does not trigger a rebind, which is also how things stand today.

The identity rule itself needs no new idea. Equal beans match first, and otherwise the two friendCircleId values must be equal and non-null. Two unequal beans with null ids therefore still never match, which is right, because nothing ties one to the other. areContentsTheSame deliberately has no shortcut for equal beans, so an equality that ignores counts cannot hide a changed count.

One case stays out of reach for any diff callback. If a caller changes a bean in place and submits the same instance again, the old and new items are one object and every comparison says they are equal. The present lines have the same limit. FeedListView only constructs the adapter with a context and passes it a config, and neither call is affected. The header comment does need a small correction, since it says the callback only decides which rows match.

A test should run DiffUtil over two lists and check the reported updates. A likeCount change from 10 to 11 on the same id should give one change, with no removal and no insertion. Going from 3 images to 4, replacing one picture while the count stays the same, and turning an image post into a video post should each give one change as well. Two unequal beans with null ids should still give a removal and an insertion. A separate check of the tags for 0, 1, 2, 3, 4, 5 and 7 images, and for a null list, would pin the layout choice.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for feed posts that picks one of six item layouts per bean from its media type
  * and image count, keyed by string tags. The resolver maps each bean to a tag, and the diff
- * callback decides which rows DiffUtil matches across submissions. An optional ItemUiConfig set
+ * callback decides which rows DiffUtil matches across submissions and which of the matched rows
+ * have to be bound again. An optional ItemUiConfig set
  * through setUiConfig is pushed onto each item view before the base class binds it.
  */
 package com.lannevel.libfeed.widget
@@ -27,6 +28,26 @@
         private const val FEED_IMAGE_3 = "FEED_IMAGE_3"
         private const val FEED_IMAGE_4 = "FEED_IMAGE_4"
         private const val FEED_IMAGE_9 = "FEED_IMAGE_9"
+
+        /**
+         * Picks the layout tag for a bean. The diff callback uses it as well, so that a post whose
+         * layout changes is bound again.
+         */
+        private fun resolveFeedTag(data: FeedDetailBean): String {
+            // isImage is tested before isVideo, so a bean with both flags gets an image layout.
+            return when {
+                data.isImage -> when (data.images?.size ?: 0) {
+                    // An image post with a null or empty list falls back to the text layout.
+                    0 -> FEED_TEXT
+                    1 -> FEED_IMAGE_1
+                    in 2..3 -> FEED_IMAGE_3
+                    4 -> FEED_IMAGE_4
+                    else -> FEED_IMAGE_9
+                }
+                data.isVideo -> FEED_VIDEO
+                else -> FEED_TEXT
+            }
+        }
     }
 
     /**
@@ -45,53 +66,29 @@
 
         setAdapterCallback(object : SimpleAdapter.TagResolver<FeedDetailBean> {
             override fun resolveTag(data: FeedDetailBean): String {
-                // isImage is tested before isVideo, so a bean with both flags gets an image
-                // layout. For example, 1 image gives FEED_IMAGE_1, 3 gives FEED_IMAGE_3 and 4
-                // gives FEED_IMAGE_4.
-                return when {
-                    data.isImage -> {
-                        when (data.images?.size ?: 0) {
-                            1 -> FEED_IMAGE_1
-                            in 2..3 -> FEED_IMAGE_3
-                            4 -> FEED_IMAGE_4
-                            else -> {
-                                // Reached for 0 or for 5 and more images, with a null list
-                                // counting as 0. Seven images use the nine-grid layout, and an
-                                // image post with none falls back to the text layout.
-                                if ((data.images?.size ?: 0) >= 5) {
-                                    FEED_IMAGE_9
-                                } else {
-                                    FEED_TEXT
-                                }
-                            }
-                        }
-                    }
-                    data.isVideo -> FEED_VIDEO
-                    else -> FEED_TEXT
-                }
+                return resolveFeedTag(data)
             }
         })
         setDiffCallback(object: DiffUtil.ItemCallback<FeedDetailBean>() {
             override fun areItemsTheSame(oldItem: FeedDetailBean, newItem: FeedDetailBean): Boolean {
                 // Equal beans match first; otherwise the friendCircleId values must be equal and
                 // non-null, so two unequal beans with null ids never match.
-                val isSameId = oldItem == newItem || (oldItem.friendCircleId == newItem.friendCircleId && newItem.friendCircleId != null)
-                val isSameContent = oldItem.isLiked == newItem.isLiked
+                // Displayed fields are left to areContentsTheSame.
+                return oldItem == newItem || (oldItem.friendCircleId == newItem.friendCircleId && newItem.friendCircleId != null)
+            }
+
+            override fun areContentsTheSame(oldItem: FeedDetailBean, newItem: FeedDetailBean): Boolean {
+                // A difference in any of these rebinds the row in place. The tag covers a change
+                // of layout, and the images cover a change that keeps the same layout.
+                return oldItem.isLiked == newItem.isLiked
                         && oldItem.likeCount == newItem.likeCount
                         && oldItem.isOnMic == newItem.isOnMic
                         && oldItem.nickName == newItem.nickName
                         && oldItem.avatarUrl == newItem.avatarUrl
                         && oldItem.commentCount == newItem.commentCount
                         && oldItem.auditStatus == newItem.auditStatus
-                // Identity also requires these fields to match, so a changed like count makes
-                // DiffUtil remove and reinsert that row rather than update it in place.
-                return isSameId && isSameContent
-            }
-
-            override fun areContentsTheSame(oldItem: FeedDetailBean, newItem: FeedDetailBean): Boolean {
-                // Any pair that passed areItemsTheSame is treated as unchanged, so differences in
-                // other fields do not rebind the row.
-                return true
+                        && resolveFeedTag(oldItem) == resolveFeedTag(newItem)
+                        && oldItem.images == newItem.images
             }
         })
     }
